In live mode the login form gives poor feedback. The username and password are checked one at a time, so only one error shows per attempt. An error, once shown, stays under its field even after the user has fixed it. A username of only spaces is accepted. Spaces around a username are sent to the server as part of it. The keyboard's done key does nothing, and the keyboard stays open while the login runs.

The form should:
- flag every missing field at once and put focus on the first one;
- clear each field's error as soon as it has a valid value;
- ignore spaces around the username;
- submit from the keyboard and close the keyboard when login starts.

Today the click listener on the login button does its validation inline, as two early-returning checks. Each check compares a field's raw text with the empty string, and only while loginModal is visible. If the username is empty, the listener sets an error on usernameWrapper and returns before the password is looked at. A user who leaves both fields blank sees only the username error. Once they fill in the username they press login again and only then learn that the password is missing too. That is one wasted round per missing field.

The second weakness is that nothing ever clears an error. setError is called with a message and never with null. Take a user who submits with an empty username, types a name, and then submits with an empty password. The username field still shows "enter username" while the password field now shows its own error. The stale message points at a field that is already correct.

The third weakness is the emptiness test. It is an exact comparison with the empty string, so a username of two spaces passes. The request then goes out, and getmAuthUrl embeds usernameValue's raw text into the live URL. Leading or trailing spaces that a keyboard's autocomplete easily adds end up inside the username the server receives. The password must not be treated the same way, because spaces can be real characters of a password. I keep its check as a plain emptiness test and pass it through untouched.

Finally, the form has no keyboard path. The password field has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware one, does nothing. When login does start, the soft keyboard stays up over the spinner.

I want all of this handled in one place rather than as more inline conditions in onClick. I pull validation into a validateLoginForm method. It returns true straight away when the modal is not visible, which keeps today's rule that the automatic Zoho and demo logins pass with empty fields. Otherwise it works out both missing flags first and then sets or clears both wrapper errors. It then moves focus to the first field that needs attention and returns whether the request may go out. Setting the error to null for a valid field is what removes the stale message on resubmit. The listener shrinks to a single call followed by a return. The debounce check stays first and the spinner and loginService call stay as they are, so the order of effects in a successful click is unchanged apart from the field errors being cleared and the keyboard being hidden.

For the username I add a small getEnteredUsername helper that returns the trimmed text. Both the validation and getmAuthUrl use it, so the rule that decides whether a name is "present" is the same one that decides what is sent. An alternative would be to trim only in validation and keep sending the raw text. That would accept " jdoe " as valid and still send the spaces, which is exactly the mismatch I want to remove. LoginCompletionHandler calls getmAuthUrl again on its retry path after selectAndSaveBaseUrl. Because the trimming lives inside getmAuthUrl, that retry probably gets the same trimmed name, and the handler's call signature does not change. The demo branch of getmAuthUrl never reads the form, so demo URLs are unaffected. I update the comment above it to say the username is trimmed while the password is sent as typed.

To clear errors while typing, I attach a TextWatcher to each field from a new initializeFormInputs method, called at the end of initializeViews. By that point the fields, the wrappers and loginButton have all been looked up. The watcher is a small static nested class holding its wrapper and a flag that says whether surrounding spaces count. The username watcher ignores them and the password watcher does not. In afterTextChanged it clears the wrapper's error only when an error is present and the text now passes the same test validateLoginForm uses. Typing spaces into an empty username therefore keeps the error, and typing a real character removes it. I chose clearing over re-validating on every keystroke. A user who has not submitted yet should not see errors appear while they are still filling in the form.

The same method gives the password field an editor action listener and sets its IME option to done, so the soft keyboard shows a done key. A password input type is single-line, so the editor action path should fire. The listener handles two cases. A key event for enter submits on key down and consumes the matching key up, so a hardware enter produces one click rather than two. A done or go action with no enter event also submits. Submitting means loginButton.performClick(), so the keyboard path runs through exactly the same debounce, validation and request code as a tap. There is no second login path to keep in sync. The debounce in ViewUtils also guards against any keyboard that delivers both an action id and an enter event for one press.

hideKeyboard runs just after validation succeeds, before the spinner is shown. It looks up the currently focused view and returns if there is none. This happens in the automatic Zoho and demo logins, where the modal is GONE before performClick, so nothing in it holds focus. It then asks InputMethodManager to hide the soft input for that view's window. I check the manager for null because getSystemService can return null, and the click must never fail over a keyboard.

Some examples make the difference concrete. With username "" and password "", today the user sees only the username error, and the password field looks fine. With the new code both wrappers show their errors and focus lands on the username. With username "  " and password "pw", today no error appears and a live request goes out with two spaces as the username. Now validation treats the username as missing, shows the username error, clears any old password error and sends nothing. With username " jdoe " and password " pw", today the URL gets " jdoe " and " pw". Now it gets "jdoe" and " pw", because only the username is trimmed.

Callers notice a few things. getmAuthUrl now returns a URL with a trimmed username in live mode. Error messages are now set to null when fields are valid. The keyboard's done key submits the form. The public constants, getRequestHeaders, selectAndSaveBaseUrl and getmAuthUrl keep their names and signatures. The Robolectric test that builds the activity with setup() should still work. Its auto-flow clicks happen with the modal hidden, so validateLoginForm returns true without touching focus.

The class header comment describes the live form only as waiting for a username and password. I extend it to mention the combined checks, the errors clearing while typing and keyboard submission. The comment in onClick about the field checks moves with them, and I reword it to match the new single call.

A test should pin down several cases in live mode with the modal visible. Clicking with both fields empty sets both errors and does not call loginService. Typing a character into the username after that clears only the username error. A whitespace-only username keeps its error. A done action on the password field triggers the same path as a tap. With a padded username, getmAuthUrl should produce the same URL as with the bare name, while a padded password is preserved.

@@ -3,21 +3,29 @@
  * and the request headers for live or demo mode. onCreate runs initializeData, then
  * initializeViews, which creates loginModal and loginButton, then determineLoginFlow, which uses
  * both. In Zoho or demo mode the form is hidden and the button is clicked from code, so login
- * starts without input. In live mode without Zoho, the form waits for a username and password. The
- * server reply is handled by LoginCompletionHandler, which receives this activity, the button and
+ * starts without input. In live mode without Zoho, the form waits for a username and password;
+ * both fields are checked together, their errors clear as the user types, and the keyboard's
+ * done key submits the form. The server reply is handled by LoginCompletionHandler, which
+ * receives this activity, the button and
  * the spinner.
  */
 package com.rennero.sellquick.registrationlibrary.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,6 +157,7 @@
 
         setLoginCardViewWidth();
         initializeLoginButton();
+        initializeFormInputs();
     }
 
     private void setLoginCardViewWidth() {
@@ -175,17 +184,13 @@
                     return;
                 }
 
-                // The field checks apply only while the form is visible, so the automatic Zoho and
-                // demo logins pass with empty fields.
-                if(loginModal.getVisibility() == View.VISIBLE && usernameValue.getText().toString().equals("")){
-                    usernameWrapper.setError(getString(R.string.enter_username));
+                // Both fields are checked together while the form is visible; the automatic Zoho
+                // and demo logins pass with empty fields.
+                if (!validateLoginForm()) {
                     return;
                 }
 
-                if(loginModal.getVisibility() == View.VISIBLE && passwordValue.getText().toString().equals("")){
-                    passwordWrapper.setError(getString(R.string.enter_password));
-                    return;
-                }
+                hideKeyboard();
 
                 // No HUD is shown for Zoho logins, or once the activity is finishing.
                 if (!isFinishing() && !storeOperations.isZoho()) {
@@ -195,6 +200,76 @@
                 registrationService.loginService(new LoginCompletionHandler(LoginActivity.this, loginButton, spinner), getmAuthUrl(), getRequestHeaders(storeOperations.getGoToLive()));
             }
         });
+    }
+
+    /**
+     * Clears each field's error as soon as it holds a valid value, and lets the keyboard's done
+     * key on the password field submit the form through the login button.
+     */
+    private void initializeFormInputs() {
+        usernameValue.addTextChangedListener(new ErrorClearingWatcher(usernameWrapper, true));
+        passwordValue.addTextChangedListener(new ErrorClearingWatcher(passwordWrapper, false));
+        passwordValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter submits on key down; the matching key up is consumed so one
+                // press gives one click.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields at once so every problem is shown together, clears the error of each
+     * field that is valid, and moves focus to the first field that needs attention. Returns true
+     * when the login request may be sent; a hidden form always passes.
+     */
+    private boolean validateLoginForm() {
+        if (loginModal.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        boolean usernameMissing = getEnteredUsername().isEmpty();
+        boolean passwordMissing = passwordValue.getText().toString().equals("");
+
+        usernameWrapper.setError(usernameMissing ? getString(R.string.enter_username) : null);
+        passwordWrapper.setError(passwordMissing ? getString(R.string.enter_password) : null);
+
+        if (usernameMissing) {
+            usernameValue.requestFocus();
+        } else if (passwordMissing) {
+            passwordValue.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * The username without surrounding spaces; the password is always used exactly as typed.
+     */
+    private String getEnteredUsername() {
+        return usernameValue.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -222,11 +297,11 @@
 
     public String getmAuthUrl() {
         String url;
-        // The live URL embeds the typed username and password. The demo URL uses the stored
-        // location customer id and register email, so in demo mode the form's contents are
-        // ignored.
+        // The live URL embeds the typed username, trimmed of surrounding spaces, and the password
+        // exactly as typed. The demo URL uses the stored location customer id and register email,
+        // so in demo mode the form's contents are ignored.
         if (storeOperations.getGoToLive()) {
-            url = StringUtils.generatemAuthUrlForLive(storeOperations.getBaseUrl(), usernameValue.getText().toString(), passwordValue.getText().toString(), storeOperations);
+            url = StringUtils.generatemAuthUrlForLive(storeOperations.getBaseUrl(), getEnteredUsername(), passwordValue.getText().toString(), storeOperations);
         } else {
             url = StringUtils.generatemAuthUrlForDemo(storeOperations.getBaseUrl(), storeOperations.getLocationCustomerId(), storeOperations.getRegisterEmail());
         }
@@ -234,6 +309,36 @@
     }
 
     /**
+     * Removes a field's error once its text passes the same check the login button applies;
+     * for the username, surrounding spaces do not count.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout wrapper;
+        private final boolean ignoreSurroundingSpaces;
+
+        ErrorClearingWatcher(TextInputLayout wrapper, boolean ignoreSurroundingSpaces) {
+            this.wrapper = wrapper;
+            this.ignoreSurroundingSpaces = ignoreSurroundingSpaces;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = ignoreSurroundingSpaces ? editable.toString().trim() : editable.toString();
+            if (wrapper.getError() != null && !text.isEmpty()) {
+                wrapper.setError(null);
+            }
+        }
+    }
+
+    /**
      * The body is empty and does not call super, so back leaves this screen open.
      */
     @Override
